Calendar entries can end before they begin, or have no length. Start and end are each re-read as clock times in the phone's time zone, so a daylight-saving change can put the end at or before the start even though the real event has a positive length. Such entries should open in the calendar editor with an end after the start. All other events must keep their current times.

Each date is read as year, month, day, hour and minute in the application's zone, and those fields are then set again in the device's default zone. The end millis come straight from `phoneCalendarEnd.getTimeInMillis()`, with no look at the start. That is fine as long as clock order and real order agree. Around a daylight-saving change they can disagree, because some clock times do not exist on the phone and others happen twice.

Take an event in a UTC+3 zone from 01:30 to 02:00 on 29 March 2026, on a phone set to London, where clocks jump from 01:00 to 02:00 that night. A lenient `Calendar` resolves the missing 01:30 to 02:30 summer time, which is 01:30 UTC, while 02:00 is valid and means 01:00 UTC. Today the end therefore lands thirty minutes before the start. If the event ends at 02:30 instead, both values are equal and the entry has no length. The autumn change does the same even when both zones match: in Paris, 02:45 summer time to 02:15 winter time is a real half hour, but the clock fields alone put the end first.

The obvious alternative is to always derive the end as start plus real duration. I reject it because it breaks the promise in the class comment: an event running from Saturday 10:00 to Sunday 12:00 across the London change would then show an end of 13:00. Passing the original instants through would drop the wall-clock behaviour altogether. So I keep the converted end whenever it falls after the converted start, and use the real duration only when it does not. The first example then becomes 01:30 UTC to 02:00 UTC, shown as 02:30 to 03:00. The 02:30 variant ends at 02:30 UTC, shown as 03:30.

The duration has to be counted between whole minutes, since the conversion drops seconds. Two dates at 10:30:10 and 10:30:50 give equal millis today; a raw difference would add forty seconds to the end, whereas the minute difference is zero and the result stays as it is. If the supplied end is itself at or before the start, the minute difference is not positive, and I leave the value alone rather than invent a length. An ordinary 10:30 to 11:30 event, away from any clock change, also passes through unchanged.

This does not restore the exact length in every case: 01:30 to 03:30 in the London example still shows as 02:30 to 03:30, because the end is valid at its own clock time. Nor does it move a start that falls in a repeated hour. The class comment needs the exception spelled out, since the end no longer always follows its clock fields. Tests should fix the default zone and pin the two spring cases, the Paris case, the Saturday to Sunday event and the same-minute pair.

@@ -3,7 +3,8 @@
  * milliseconds, and whose performClick opens the device calendar editor with those times and the
  * text fields. Each date is read as year, month, day, hour and minute in the application's current
  * time zone. Those same clock fields are then set again in the device's default zone, so the event
- * shows at the same wall-clock time on the phone.
+ * shows at the same wall-clock time on the phone. The one exception is an end that a daylight-saving
+ * change would put at or before the start: it is placed after the start by the event's real length.
  */
 package com.alsadex.modules.basic.details;
 
@@ -67,7 +68,29 @@
             calendarEnd.get(Calendar.MINUTE)
             );
 
-        this.mEndDateMillis = phoneCalendarEnd.getTimeInMillis();
+        this.mEndDateMillis = keepEndAfterStart(mStartDateMillis, phoneCalendarEnd.getTimeInMillis(),
+            startDate, endDate);
+    }
+
+    /**
+     * Returns the end time to hand to the calendar. Clock times that are skipped or repeated by a
+     * daylight-saving change can turn a valid event into one that ends at or before its start. Only
+     * then is the end computed from the real duration; otherwise the converted end is kept.
+     */
+    private static long keepEndAfterStart(long startMillis, long endMillis, Date startDate, Date endDate) {
+        if (endMillis > startMillis) {
+            return endMillis;
+        }
+
+        // Counted between whole minutes, because the converted times carry no seconds either.
+        final long minuteMillis = 60 * 1000;
+        long durationMinutes = endDate.getTime() / minuteMillis - startDate.getTime() / minuteMillis;
+        if (durationMinutes <= 0) {
+            // The event itself has no positive length, so there is nothing to restore.
+            return endMillis;
+        }
+
+        return startMillis + durationMinutes * minuteMillis;
     }
 
     @Override
